When a card passes the scratch threshold, what is left of the cover disappears in a single frame. The prize jumps into view, which feels abrupt after a slow wipe by hand. Let a screen ask for the remaining cover to fade away over a time it chooses. Screens that ask for nothing must keep the instant clear they have today, and the completion callback must still come at the moment the threshold is passed, not after the fade. A card that is reset, given a new cover, resized or taken off screen mid-fade must not show a half-faded cover.

The view has only two states for its cover. While mComplete is false, onDraw paints mCoverBitmap; once it is true, onDraw paints nothing. checkComplete flips that flag when wiped goes over its share of total, and then calls the listener. So the step from a partly scratched cover to no cover is one redraw, with nothing in between.

That is correct but harsh. The user has been uncovering the prize a stroke at a time, and then everything still covered vanishes at once. It is the one moment of the card that ought to feel like a reveal, and no caller can soften it, because the switch sits inside onDraw and depends on nothing but the flag.

I want a duration in milliseconds that a caller may set, with zero as the starting value. Zero means no fade, so the flag alone decides, as it does now. I treat a negative value the same way, because ValueAnimator rejects a negative duration and a card should not crash over a setting that is only decorative. A value set while a fade is running applies to the next one.

The obvious shortcut is to animate the alpha of the view itself. I decide against it. That property belongs to whoever places the view, and this class would have to remember to restore it on every reset. The adapter calls both setCoverDrawable and resetClear on its draw_view, so these views are evidently prepared again for new cards, and a forgotten alpha would leave a later card invisible. It would also fade any background the view has. Passing a paint with an alpha to drawBitmap touches only the cover, which is the thing meant to go away.

The state I need is small: the duration, a paint for the fading cover, and the running animator, which is null when no fade is running. mComplete keeps its meaning of being past the threshold, so touches are left alone from that moment on, during the fade too. onDraw then has three cases: not complete draws the cover opaque, complete with an animator draws it through the fade paint, and complete without one draws nothing. The wiped pixels in the bitmap are already transparent, so only the leftover patches are seen fading.

Take a card where total is 1250 and wiped has just gone over the limit, leaving, say, 550 samples covered. Under the present lines mComplete becomes true and the next onDraw skips the bitmap, so those patches are gone in one frame. With a duration of 300, the same stroke starts an animator from 255 to 0. The patches are still fully opaque at first, about half opaque near 150 ms, and gone at 300 ms. With the duration left at 0, no animator is created, onDraw finds null, and the result is the same as now.

The order inside checkComplete matters. The listener is called synchronously, and it may well put the cover back straight away. If the fade started after the callback, it would run on a card that has just been reset. Starting it first means that any reset made inside the callback finds the fade and stops it. It also keeps the callback at the threshold, so a caller that shows a result there does not wait for the animation.

The riskiest case is the cover being redrawn while a fade is running. drawCover refills the bitmap with a whole cover. If the animator kept going, a full cover would flash up at partial opacity over a prize the user has already revealed. The adapter gives its view a new cover, so this can happen whenever a card is bound again soon after being scratched. Every path that refills the bitmap comes through drawCover, so that is where I end the fade.

The call has to come before the size check at the top of drawCover. That check returns early when the width or height is zero, and a view that has shrunk to nothing in mid-fade should still drop its animator. When no fade is running, ending it does nothing at all, so the usual calls to drawCover cost no extra redraw.

Ending a fade early has to request a redraw of its own. setCoverDrawable calls drawCover and nothing more, so without an invalidate the last faded frame could stay on screen. After the stop, mComplete decides the outcome: a card that is still complete shows no cover, and a card that has been reset shows a fresh opaque one. Neither shows anything half-way.

Leaving the window is the other way a fade can be cut short. A running animator holds a reference to the view and would go on asking it to redraw when nobody can see it. Stopping it in onDetachedFromWindow releases the view promptly. Since mComplete remains set, a card that is attached again simply shows the prize, which is where the fade was heading anyway.

The animator's end needs some care as well. Cancelling it also fires the end callback, so the stop method clears the field before it cancels, and the end callback clears the field only if it still holds that same animator. In this way an old animator that finishes late cannot wipe out a newer one. I assign the field before calling start, so that if the system finishes the animation very early, for instance because the user has turned animations off, the field is not left pointing at a finished animator. Setting the paint to 255 just before the start keeps the first frame from reusing the alpha left behind by the previous fade.

Two comments become false with this and have to be corrected. The overview at the top says the view stops drawing the cover past the threshold, and the comment on mComplete says onDraw skips the cover while the flag is true. Both need to allow for a fade, otherwise the next reader would take the third case in onDraw for a mistake.

A test should first pin the default: with no duration set, a completed card draws no cover on the next frame and the listener is called exactly once. With a duration of 300, the listener should still be called during the finger lift, and the leftover cover should be visible part-way and absent at the end. Then come the interruptions: a reset in mid-fade gives a fully opaque cover, a reset from inside the callback does the same, a new cover set in mid-fade on a card that is still complete shows nothing, and detaching leaves no animator running. Together these cover every way out of a fade except a resize.

@@ -2,10 +2,14 @@
  * Draws the cover into an offscreen bitmap and shows only that bitmap. Finger strokes are painted
  * onto the bitmap with a clearing paint, so wiped parts turn transparent and whatever lies under
  * the view shows through. When a stroke ends the bitmap is sampled. Past the threshold, the view
- * stops drawing the cover and passes touches on until resetClear.
+ * stops drawing the cover, at once or after a fade if one is set, and passes touches on until
+ * resetClear.
  */
 package com.draterio.app.drawcard.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,10 +45,23 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set once the threshold is passed; while it is true, onDraw skips the cover and onTouchEvent
-     * leaves it alone.
+     * Set once the threshold is passed; while it is true, onDraw skips the cover unless it is still
+     * fading out, and onTouchEvent leaves it alone.
      */
     private boolean mComplete;
+    /**
+     * How long the rest of the cover takes to fade once the card is done, in milliseconds; 0 clears
+     * it at once.
+     */
+    private long mFadeDuration;
+    /**
+     * Carries the alpha of the cover while it fades.
+     */
+    private final Paint mFadePaint = new Paint();
+    /**
+     * The running fade, or null when there is none.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public GuaJiangView(Context context) {
         this(context, null);
@@ -66,6 +83,17 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the rest of the cover fade out once the card counts as scratched, instead of vanishing
+     * at once. The listener is still told when the threshold is passed, not when the fade ends.
+     * A fade that is already running keeps its own duration.
+     *
+     * @param millis length of the fade in milliseconds; 0 or less turns it off, as by default
+     */
+    public void setCoverFadeDuration(long millis) {
+        mFadeDuration = Math.max(0, millis);
+    }
+
     public void setCoverDrawable(Drawable drawable) {
         mCoverDrawable = drawable;
         drawCover();
@@ -87,7 +115,59 @@
         drawCover();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, and the animator would hold on to the view.
+        stopCoverFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades what is left of the cover from opaque to invisible.
+     */
+    private void startCoverFade() {
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(mFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade also ends here; it must not clear a newer one.
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mFadePaint.setAlpha(255);
+        // Set before start, so that an animator that ends right away still clears the field.
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running fade early; without one this does nothing.
+     */
+    private void stopCoverFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mFadeAnimator;
+        mFadeAnimator = null;
+        animator.cancel();
+        invalidate();
+    }
+
     private void drawCover() {
+        // Every reset, new cover and new size comes through here. A fade still running would show
+        // the refilled bitmap half transparent.
+        stopCoverFade();
         // Before layout there is no size; onSizeChanged calls this again once there is one.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -111,8 +191,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCoverBitmap != null && !mComplete) {
+        if (mCoverBitmap == null) {
+            return;
+        }
+        if (!mComplete) {
             canvas.drawBitmap(mCoverBitmap, 0, 0, null);
+        } else if (mFadeAnimator != null) {
+            canvas.drawBitmap(mCoverBitmap, 0, 0, mFadePaint);
         }
     }
 
@@ -177,6 +262,10 @@
         }
         if (total > 0 && wiped > total * COMPLETE_PERCENT) {
             mComplete = true;
+            // Started before the listener is told, so that a reset made in complete() stops it.
+            if (mFadeDuration > 0) {
+                startCoverFade();
+            }
             if (mListener != null) {
                 mListener.complete();
             }
